When Android destroys and recreates the preselection progress screen while the preselection is still loading, for example on rotation, the new screen knows nothing of the running load. It requests the same data a second time, and the answer to the first request goes to the dead screen. Wanted: one load per wait. A recreated screen should go on waiting for the load already under way and act on its outcome, even if that arrived while no screen existed. If the screen has been closed for good, a late outcome should have no effect. Launching the screen and its ordinary behaviour stay as they are.

The guard against a double load is the boolean `running`, and it belongs to a single activity instance. `onRefresh` checks it, sets it and passes `this` to `loadPreselection`. That works as long as the same object lives from the request to the answer. Android does not promise that: a configuration change, or reclaiming a background activity, replaces the object while the request is still out.

Take a rotation halfway through a load. Instance A has `running` set to true and is the registered listener. A is destroyed, and instance B starts with `running` at its default, false. On B's first `onRefresh` the test `!running` is true, so `loadPreselection` is called again. There are now two requests for one wait. The first answer goes to A, whose `onPreselectionSuccess` clears a flag nobody reads any more and works on A's own intent, while B keeps showing the loading popup until the second answer arrives.

The failure path is worse for a dead instance. If A receives `onPreselectionFailure` while the network is down, it calls `NetworkDownActivity.startActivity(this)` from an activity that is already destroyed. B may then fail in the same way and open the same screen again. The cause is one and the same: the listener and the guard are tied to an object with a shorter life than the request.

So I want the request to have an object of its own. A small static nested class, `PreselectionLoad`, implements `SessionHandler.PreselectionListener`, knows the activity currently waiting and remembers the outcome. The activity holds it in `load`, which takes over the role of `running`: null means nothing is pending. The public callbacks on the activity stay, and the load calls them, so the navigation code does not move and anything that calls those methods directly still works.

Saving `running` in the instance state looks simpler but makes things worse. B would see true and start nothing, yet the answer would still go to A, and since the dialog is set to `setCancelable(false)`, B would sit there with no way forward. The platform's hook for retaining an object would suit, but some base classes declare it final, and I would have to check what `AbstractDialogActivity` extends. A private static field, `retainedLoad`, used only for the handover, depends on none of that.

The handover needs care so that a stale load never reaches the wrong screen. `onDestroy` detaches the activity in every case, but stores the load only when `isFinishing()` is false. `onCreate` adopts it only when `savedInstanceState` is non-null, which means a recreation, and clears the static field either way. A fresh launch therefore never inherits an old answer. If the process died in between, the static field is null and B simply loads again, which is right because the old request died too. The static field never holds an activity, because the reference is set to null before the load is stored.

With the same rotation under the new lines, A's `onDestroy` puts the load into `retainedLoad`, B's `onCreate` takes it and sets itself as receiver, and B's `onRefresh` finds `load` non-null. It calls `deliver()`, which returns at once because `finished` is false. When the answer comes, `settle` records it and `deliver()` calls B's `onPreselectionSuccess`. That is one request, and the live screen handles it.

The second case is an answer that arrives while no activity exists, say a success with the message "ok" after a background activity was reclaimed. Today it is spent on the dead instance. With the load object, `finished` and `successful` become true, `message` holds "ok", and `activity` is null, so nothing happens yet. B adopts the load later, and its first `onRefresh` delivers "ok". A held failure takes the same route, with `isNetworkUp()` evaluated at delivery, which is the state that matters to the user then. `deliver()` clears its receiver before calling it, so one outcome is never handed over twice.

The existing retry has to survive. Both callbacks set `load` to null first, so after a failure with the network down a later `onRefresh` creates a new load, just as a cleared `running` allows today. I assign `load` before calling `loadPreselection`, so an answer given synchronously still clears the field afterwards. Two assumptions still have to be checked: that the session handler belongs to the application rather than to one activity and keeps its listener across the recreation, and that it calls back on the main thread. Both are probably so, since the callbacks already touch the activity directly.

`createIntent` is untouched, and a test already launches the screen through it with the top activity as context and reads a result, so that has to keep passing. New tests should recreate the activity during a pending load and count exactly one call to `loadPreselection`, then answer and expect the new instance to react. Further cases are an answer between destruction and recreation, an answer after the screen has finished, which must do nothing, and a network failure followed by another refresh, which must issue a second request.

@@ -16,10 +16,15 @@
 public class PreselectionProgressActivity extends AbstractDialogActivity implements SessionHandler.PreselectionListener {
 
 	/**
-	 * Guards against starting a second preselection load while one is pending; both listener
-	 * callbacks clear it.
+	 * The load this instance waits for, or null. Guards against starting a second preselection
+	 * load while one is pending; both listener callbacks clear it.
 	 */
-	private boolean running;
+	private PreselectionLoad load;
+
+	/**
+	 * Hands a pending load from a destroyed instance to the one recreated in its place.
+	 */
+	private static PreselectionLoad retainedLoad;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -37,23 +42,47 @@
 
 		// Dialog: Ladebalken
 		setContentView(R.layout.popup_loading);
+
+		// Neu erzeugt (z.B. nach Drehung): weiter auf den laufenden Vorgang warten
+		if (savedInstanceState != null && retainedLoad != null) {
+			load = retainedLoad;
+			load.activity = this;
+		}
+		retainedLoad = null;
 	}
 
 	@Override
 	// Override: den Vorgang starten, wenn er noch nicht läuft
 	protected void onRefresh() {
 		super.onRefresh();
-		if (!running) {
-			running = true;
+		if (load == null) {
+			load = new PreselectionLoad();
+			load.activity = this;
 
 			// Daten vom Server anfordern
-			getSessionHandler().loadPreselection(this);
+			getSessionHandler().loadPreselection(load);
+		}
+		else {
+			// Das Ergebnis kann schon eingetroffen sein
+			load.deliver();
 		}
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (load != null) {
+			load.activity = null;
+			// Only a recreated instance may take over; after finish() the outcome is dropped.
+			if (!isFinishing()) {
+				retainedLoad = load;
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPreselectionSuccess(String msg) {
-		running = false;
+		load = null;
 
 		// Weiternavigation abschliessen
 		Intent intent = getIntent();
@@ -65,9 +94,9 @@
 
 	@Override
 	public void onPreselectionFailure(String msg) {
-		running = false;
+		load = null;
 
-		// With the network down the activity neither sets a result nor finishes; running is
+		// With the network down the activity neither sets a result nor finishes; load is
 		// already cleared, so a later onRefresh starts the load again.
 		if (!isNetworkUp()) {
 			// Das Netzwerk ist gerade weg
@@ -93,4 +122,48 @@
 		intent.setPackage(context.getPackageName());
 		return intent;
 	}
+
+	/**
+	 * Ein laufender Ladevorgang, der das Neuerzeugen der Activity überlebt.
+	 * The outcome is kept until an activity is there to receive it.
+	 */
+	private static final class PreselectionLoad implements SessionHandler.PreselectionListener {
+
+		private PreselectionProgressActivity activity;
+		private boolean finished;
+		private boolean successful;
+		private String message;
+
+		@Override
+		public void onPreselectionSuccess(String msg) {
+			settle(true, msg);
+		}
+
+		@Override
+		public void onPreselectionFailure(String msg) {
+			settle(false, msg);
+		}
+
+		private void settle(boolean success, String msg) {
+			finished = true;
+			successful = success;
+			message = msg;
+			deliver();
+		}
+
+		private void deliver() {
+			if (!finished || activity == null) {
+				return;
+			}
+			// Cleared first, so that one outcome is never delivered twice.
+			PreselectionProgressActivity receiver = activity;
+			activity = null;
+			if (successful) {
+				receiver.onPreselectionSuccess(message);
+			}
+			else {
+				receiver.onPreselectionFailure(message);
+			}
+		}
+	}
 }
